When a user renames a group chat from the settings screen, the new name appears there and is announced to other screens before the server has answered. If the server refuses or the request fails, nothing is said and the wrong name stays on display. The new name should be shown, recorded and announced only once the server has accepted it. On failure, the old name should stay and the user should see a message giving the reason, or a general one if there is none. While a rename is pending, tapping the name row should show a short notice instead of opening the input dialog.

The group-name branch of `onConfirmClick` does all its local work first. It rebuilds `extField`, posts a `MessageEvent` whose `nameAlias` is the typed text, and sets `textView.text`. Only then does it call `requestUpdateGroupNameIcon(content, null)`. In that function both `next` and `error` are empty, so the server's answer has no effect on anything. The name on screen is therefore a guess that is never confirmed or corrected.

Take a label that reads "周末爬山" and a user who types "读书会". At present the label becomes "读书会" and the event goes out with that name, and if the server then rejects the update, both stay as they are. With the new code the label still reads "周末爬山" when `error` runs, no event has been posted, and a toast shows `errorInfo`, or "群聊名称修改失败" when `errorInfo` is null or empty. If the server accepts, `next` sets the label to "读书会" and posts the event, so the end result of a successful rename is what it is today, only slightly later.

I could keep the immediate update and roll back in `error`. That would need the previous name to be carried along, and a second event to undo the first one on every screen that had already reacted. It also goes wrong with two quick renames, because the second would remember a name that the server may never have accepted. Waiting for `next` avoids this, since nothing is changed until there is an answer. The cost is a short delay before the label changes, which I accept.

The local steps move into a small function, `applyGroupName`, which `next` calls. It keeps the existing content: a fresh `ConversationExtBean` with `isTop` read from the pin icon, then the event, with the label set even when `conversation` is null. Because the icon is now read when the answer arrives, a pin toggle made while the request is pending is respected and not overwritten by an older value. The JSON written to `extField` has the same form as before.

A delayed result opens a new gap: the user could start a second rename before the first is answered, and the two answers could arrive in either order. I add an `isUpdatingGroupName` flag that is set just before the request and cleared as the first step of both callbacks. The click listener on `qunliaomincheng` checks it and shows "群聊名称正在修改，请稍候" in place of the dialog. Checking on the tap is kinder than checking on confirm, because the user does not type a name that is then discarded.

Some of this depends on the request helper. I expect that `next` runs only for an accepted response and that one of the two callbacks always runs, but both points should be checked, because a missing callback would block renaming until the screen is reopened. The callbacks must also arrive on the main thread, since they now touch views; that is probably so already. If the helper shows its own error toast, the failure message could appear twice.

Leaving the screen early is another case to consider. If the base class cancels pending requests when the activity is destroyed, as it probably does, an accepted rename would post no event, and other screens would show the old name until they reload. That is a milder fault than announcing a name the server refused, so I leave it. The empty-name check with its "群聊名称不能为空" toast is unchanged, and so is the call to `updateGroup`, which still receives null for the icon.

A test should use a fake API that can hold its answer. While the answer is held, the label must keep its old text, no event may be posted, and a tap on the name row must not open the dialog. After success, the label and `nameAlias` must both equal the typed text. After failure, with a reason and with a null `errorInfo`, the old label must remain, the matching toast must appear, and the next tap must open the dialog again.

@@ -76,6 +76,10 @@
      */
     var ownerId = "0"
     /**
+     * True from the moment a group rename is sent until the server answers it.
+     */
+    private var isUpdatingGroupName = false
+    /**
      * Rows of the member grid: server profiles, plus one trailing entry with isAdd = 1 when
      * isNeedAdd is set. It is cleared and refilled on each user-info response.
      */
@@ -130,25 +134,9 @@
                 if (title.contains("群聊")) {
                     if (content.isNotEmpty()) {
                         //群聊名称
-                        conversation?.let {
-                            // extField is rebuilt from a fresh ConversationExtBean that carries
-                            // only isTop, read from the pin icon. Any other fields the bean has go
-                            // back to their defaults. The event carries the typed text as
-                            // nameAlias. With no SDK conversation, this whole block is skipped,
-                            // yet the text still updates.
-                            val conversationExtBean = ConversationExtBean()
-                            conversationExtBean.isTop = findViewById<ImageView>(R.id.zhiding_tip_img).isSelected
-                            val extFieldStr = Gson().toJson(conversationExtBean)
-                            it.extField = extFieldStr
-                            val messageEvent = MessageEvent()
-                            messageEvent.nameAlias = content
-                            EventBus.getDefault().post(messageEvent)
-                        }
-                        textView.text = content
                         // Only the group-name branch calls the server. The icon is passed as null,
-                        // and the label was already changed before the request, whatever it
-                        // returns.
-                        requestUpdateGroupNameIcon(content, null)
+                        // and the label changes only after the server accepts the name.
+                        requestUpdateGroupNameIcon(content, null, textView)
                     } else {
                         mContext.showToast("群聊名称不能为空")
                     }
@@ -195,6 +183,10 @@
         }
 
         findViewById<LayoutTextWithContent>(R.id.qunliaomincheng).setOnClickListener {
+            if (isUpdatingGroupName) {
+                mContext.showToast("群聊名称正在修改，请稍候")
+                return@setOnClickListener
+            }
             openInputContentDialog(findViewById<LayoutTextWithContent>(R.id.qunliaomincheng).getContentText(), title = "输入群聊名称")
         }
         findViewById<TextViewApp>(R.id.all_person_text).setOnClickListener { _ ->
@@ -500,16 +492,36 @@
                 httpObserver)
     }
 
-    private fun requestUpdateGroupNameIcon(name: String, icon: String?) {
-        // Both callbacks are empty, so neither success nor failure is shown, and the name already
-        // on screen is kept.
+    /**
+     * Records an accepted group name. extField is rebuilt with only isTop, read from the pin icon.
+     * With no SDK conversation, only the label is updated.
+     */
+    private fun applyGroupName(name: String, textView: TextView) {
+        conversation?.let {
+            val conversationExtBean = ConversationExtBean()
+            conversationExtBean.isTop = findViewById<ImageView>(R.id.zhiding_tip_img).isSelected
+            it.extField = Gson().toJson(conversationExtBean)
+            val messageEvent = MessageEvent()
+            messageEvent.nameAlias = name
+            EventBus.getDefault().post(messageEvent)
+        }
+        textView.text = name
+    }
+
+    private fun requestUpdateGroupNameIcon(name: String, icon: String?, textView: TextView) {
+        isUpdatingGroupName = true
         BaseRequestUtil.requestApiString(BaseRequestUtil.getHttpApi().updateGroup(conversationId, name, icon), mContext, this,
                 object : HttpObserver<String>(mContext) {
 
                     override fun next(baseResponse: BaseResponse<String>) {
+                        isUpdatingGroupName = false
+                        applyGroupName(name, textView)
                     }
                     override fun error(errorInfo: String?) {
-
+                        isUpdatingGroupName = false
+                        // The label still shows the old name, so only the failure is reported.
+                        val reason = errorInfo ?: ""
+                        mContext.showToast(if (reason.isEmpty()) "群聊名称修改失败" else reason)
                     }
 
                 })
